A comment typed on the sales dynamic detail page is lost if the user leaves the page before sending it. Opening the same dynamic again shows an empty comment box, so a long remark has to be written from scratch after a detour to another screen. Please keep the unsent text on the device, separately for each dynamic, and put it back in the box, cursor at the end, when that dynamic is opened again. Once a comment is posted, its kept text must be gone. Input that is only whitespace need not be kept.

The comment box on this page only lives as long as the page does. In onCreated the activity registers with the event bus, sets up the refresh layout and empty view, turns off keyboard hiding on touch and installs its listeners; nothing there puts any text into et_content. On the way out, onDestroy calls super and unregisters from the event bus, and that is all. So whatever the user has typed but not sent disappears with the activity.

The only place in these lines that touches the text on purpose is resetCommentInput, which blanks the box and asks the presenter to refresh. That is right after a successful post, but it also means the page has just two outcomes for typed text: it is posted, or it is lost. A user who writes half a comment and goes back to check a fact in another record falls into the second case.

Android's own view state does not cover this. It brings an EditText's content back when the same activity is recreated, for instance on rotation, but not when the page is finished and later opened afresh. A new activity starts with no saved state, so extending onSaveInstanceState would solve the wrong half of the problem. The text has to live somewhere that outlasts the activity.

A static map in the companion object would be the lightest store, and the companion is empty today, so it is tempting. It would lose everything once the process is killed, though, which is quite likely during exactly the kind of detour that makes a draft worth keeping. SharedPreferences is part of the platform, survives process death and suits one short string per record. I give the drafts their own preference file, so they do not mix with other settings.

Each entry is keyed by dynamicId, with a fixed prefix in front. With ids 12 and 15, the keys are draft_12 and draft_15, so a remark meant for one dynamic never turns up under the other. An id of 0 stands for a page opened without a record, and I neither save nor restore for it; otherwise all such openings would share a single meaningless entry.

For saving I choose onPause. It runs when the user finishes the page, when another screen opens on top and when the app goes to the background, so one hook covers every ordinary way of leaving. Saving in onDestroy would look symmetrical with the event bus handling, but the system may kill a background process without ever calling it. A text watcher writing on each keystroke would cover slightly more at the price of constant writes, and I do not think that is worth it.

Take a concrete case: the user opens dynamic 12, types "Call back on Monday" and leaves. Under the present lines, opening 12 again gives an empty box. With the new ones, onPause stores that string under draft_12, and the next onCreated finds it, sets it into et_content and places the cursor after the last character, ready to continue. I take the cursor position from input.length() after setting the text, not from the stored string, because a length filter on the box could shorten the text and an index past the end would throw.

Whitespace is the second case worth spelling out. If the user opens 12 again, deletes the text and leaves three spaces, content.trim() is empty and the stored entry is removed, so the following visit starts with an empty box. Without that branch the old draft would come back after the user had deliberately cleared it. Text that does contain something is stored untrimmed, so leading spaces or line breaks come back as they were typed.

Posting has to drop the draft as well. resetCommentInput now removes the stored entry right after emptying the box and before the refresh. A later onPause would see an empty box and remove it anyway, but relying on that leaves a gap: if the user sends, switches away while the request is running and the process dies after the success callback, the text saved at the switch would return as though it had never been posted. Clearing it in the callback closes that window, and if the post fails the text is still there.

One narrow case remains. If the user sends and closes the page before the answer arrives, the presenter probably no longer reaches the view, and the draft would survive a comment that did go through. I accept this: the text merely reappears in the box, nothing is sent without another tap, and dropping the draft at the moment of sending would lose it whenever the request fails. Entries are also per record and not per account, so whether several people share one device still has to be checked.

Restoring happens in onCreated just after the keyboard setting and does not wait for the record to load, so the draft is there even on a slow connection. It does not clash with recreation either. When the system restores the activity, view state is applied after creation and overwrites what I set, and both hold the same text because onPause stored it before the old instance went away. Reads and writes go through small private helpers, and the writes use apply, so pausing does not wait for the disk.

A test should type text for one id, pause and destroy the activity, launch it again with the same id and expect the same text with the selection at its end. A launch with a different id should show an empty box. Replacing the text with spaces before pausing should leave no entry behind, and calling resetCommentInput should empty both the box and the store while still triggering presenter.refresh(). An id of 0 should write nothing at all.

@@ -6,10 +6,15 @@
  * showDetail keeps the latest record in detail, and that record gates both the send button and the
  * top-right action. An EventBus subscription reloads the record after a clue is created, so the
  * registration in onCreated is paired with the unregister in onDestroy.
+ *
+ * Text left unsent in the comment box is stored per dynamic_id in onPause, put back in onCreated
+ * and dropped once the comment has been posted.
  */
 package com.valronia.staff.crm.salesdynamic.detail
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -60,6 +65,8 @@
         registerEventBus()
         setupRefreshAndEmpty()
         setHideKeyboardOnTouch(false)
+        // Does not wait for the record, so the draft is there even while loadDetail is running.
+        restoreCommentDraft()
         initListener()
 
         findViewById<TopView>(R.id.top_view_dynamic_detail)?.setLeftImageClickListener {
@@ -108,6 +115,51 @@
         }
     }
 
+    /**
+     * Puts the unsent comment stored for this record back into the comment box, with the cursor
+     * after the last character. Leaves the box alone when nothing is stored.
+     */
+    private fun restoreCommentDraft() {
+        // An id of 0 means the page was opened without a record, so there is no draft to look up.
+        if (dynamicId == 0) {
+            return
+        }
+        val draft = commentDrafts().getString(commentDraftKey(), null) ?: return
+        val input = findViewById<EditText>(R.id.et_content) ?: return
+        input.setText(draft)
+        // The length is read back from the box, since an input filter may have shortened the text.
+        input.setSelection(input.length())
+    }
+
+    /**
+     * Stores the current text of the comment box for this record. A blank box removes the stored
+     * draft, so text the user has deleted does not come back.
+     */
+    private fun saveCommentDraft() {
+        if (dynamicId == 0) {
+            return
+        }
+        val input = findViewById<EditText>(R.id.et_content) ?: return
+        val content = input.text.toString()
+        if (content.trim().isEmpty()) {
+            clearCommentDraft()
+            return
+        }
+        commentDrafts().edit().putString(commentDraftKey(), content).apply()
+    }
+
+    private fun clearCommentDraft() {
+        commentDrafts().edit().remove(commentDraftKey()).apply()
+    }
+
+    private fun commentDrafts(): SharedPreferences {
+        return getSharedPreferences(PREFS_COMMENT_DRAFT, Context.MODE_PRIVATE)
+    }
+
+    private fun commentDraftKey(): String {
+        return KEY_DRAFT_PREFIX + dynamicId
+    }
+
     private fun setupRefreshAndEmpty() {
         val layoutInflater = layoutInflater
         // The layout must contain fl_empty_root, since the !! throws otherwise.
@@ -170,11 +222,22 @@
     }
 
     /**
-     * Empties the comment box and then refreshes the list through the presenter.
+     * Empties the comment box, drops the stored draft and then refreshes the list through the
+     * presenter.
      */
     override fun resetCommentInput() {
         findViewById<EditText>(R.id.et_content)?.setText("")
+        // The draft may have been stored by an onPause while the comment was still being sent.
+        clearCommentDraft()
         presenter.refresh()
+    }
+
+    /**
+     * Stores the unsent comment here and not in onDestroy, which a killed process never reaches.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveCommentDraft()
     }
 
     override fun onDestroy() {
@@ -208,5 +271,11 @@
     override fun onRefreshComplete(success: Boolean) {
     }
 
-    companion object
+    companion object {
+        /** Preference file that holds the unsent comments, one string entry per record. */
+        private const val PREFS_COMMENT_DRAFT = "crm_dynamic_comment_draft"
+
+        /** Start of every entry key in that file; the record id follows it. */
+        private const val KEY_DRAFT_PREFIX = "draft_"
+    }
 }
